The verification screen's presenter starts a new request on every call, even while an earlier one is still waiting for its response. A double tap on resend can therefore send two codes and use up the per-minute allowance. A double tap on confirm can submit the same code twice and give the view two conflicting results.

While a verify request is awaiting its response, further verify calls should be ignored without any callback. The same should hold for resend calls. Verifying and resending must not block each other, and a new request must be accepted once the response or an error has arrived.

Each of the four methods goes straight to lifecycleScope.launch and calls the matching MemberRepository method. Nothing records that a request is already running, so two quick calls give two coroutines and two requests. Both then report to the same view, in whatever order their responses arrive.

For the resend methods this costs something real. The comment in sendPhoneNumberFromRegister says that returnCode 2 is the too-many-sends-per-minute case, so the server counts sends. An accidental second tap spends part of that allowance. It probably also makes the server issue a second code, which would leave the user unsure which of two messages is the valid one.

For the verify methods the harm is a contradictory result. Suppose verifyRegisterTransferCode is called twice with the same request, the first response has returnCode 0 and the second has returnCode 1, because the code has probably been consumed by then. Under the present lines the view gets onBindVerifySuccess and then the failure callback with the server's confirmMessage. Under the new lines the second call returns at once, only one request goes out, and the view gets onBindVerifySuccess alone.

The same reasoning gives a resend example. Two quick calls to sendPhoneNumber might today return 0 for the first and 2 for the second, so a success is followed by a complaint about sending too often. With the new check the second call never reaches the repository, and the view only sees sendPhoneNumberAgainSuccess for the response with returnCode 0.

I want one flag for verifying and one for resending, each shared by the register and the non-register method of its kind. InputVerifyCodeActivity creates the presenter with its own lifecycleScope and itself as the view, so one presenter serves one screen. Both variants of a kind end in the same view callbacks, which makes them the same action from the user's side. A single flag for everything would be too strict, because a slow resend would then silently swallow a code that the user has just typed in.

Keeping the Job returned by launch and testing isActive looks shorter, but it has an unpleasant edge. The job is still active while the view callbacks run, because they are called from inside the coroutine. A view that reacts to a failure by immediately starting another request from the callback would have that request dropped, although the first response is already there. I therefore clear the flag as soon as the repository call ends, before returnCode is examined.

Cancelling the older request in favour of the newer one is the other obvious choice, and it fits badly here. Cancelling the coroutine does not take back a message that the server has already sent, so the allowance would still be spent. The cancellation would also surface as an exception in the existing catch (ex: Exception) block, and handleException would then deal with something that is not an error for the user.

The flag has to be set before launch, not inside the coroutine body. If the dispatcher queues the body instead of running it at once, two calls in a row could both pass the check before either body starts. Clearing belongs in a finally around the repository call alone, so a network exception releases the flag just as a response does. The exception then continues to the outer catch, and error handling keeps its present path.

Plain Boolean fields are enough, provided that everything happens on one thread. The activity passes its lifecycleScope, which runs on the main dispatcher, and the presenter methods are probably called from click handlers on the same thread. If the scope is cancelled before the body starts, the flag stays set, but that scope can launch nothing further anyway, so no usable request is blocked.

Loading needs a little thought, because an ignored call invokes no callback and does not call stopLoading. The view probably starts its loading indicator before it calls a resend method. If it does so for an ignored repeat, the request that is still running ends that indicator when its own finally block calls view.stopLoading(). This dependency is easy to miss, so the comment at that spot should mention it, and the header comment should say that repeated calls are ignored.

Callers need no change, since the constructor and the four method signatures stay as they are. What they will notice is that a repeat made during a pending request has no effect and gets no answer. Whether the activity counts on one callback per call, for instance to re-enable a button, still has to be checked. It should be harmless, because the pending request still delivers its own result to the same view.

A test should hold the first repository call open, call the same method again and assert that only one request went out. It should do the same across the two variants of a kind, and check that a verify call still passes while a resend is pending. Two further cases matter: a new call is accepted after a response and after an exception, and a request started from within a view callback is not dropped. As the repository is built inside the presenter from NetworkService.memberApi, such a test probably has to fake the API at that level.

@@ -2,7 +2,8 @@
  * Runs the transfer verification steps for the view. Each method launches a coroutine in the given
  * scope, calls the matching MemberRepository method and maps the response's returnCode onto View
  * callbacks, while exceptions go to handleException. The two resend methods call stopLoading in
- * finally, so loading ends on every outcome.
+ * finally, so loading ends on every outcome. A call made while a request of the same kind (verify or
+ * resend) still awaits its response is ignored: it sends nothing and triggers no callback.
  */
 package tw.com.valrovio.ui.member.transfer.input
 
@@ -24,10 +25,32 @@
      */
     private val memberRepository = MemberRepository(NetworkService.memberApi)
 
+    /**
+     * True while a verify request awaits its response. Shared by both verify methods, so that one
+     * code is not submitted twice.
+     */
+    private var isVerifying = false
+
+    /**
+     * True while a resend request awaits its response. Shared by both resend methods, so that a
+     * double tap does not use up the sends allowed per minute.
+     */
+    private var isSendingPhoneNumber = false
+
     override fun verifyRegisterTransferCode(request: CheckVerifyCodeRequest) {
+        if (isVerifying) {
+            return
+        }
+        // Set before launch, so that a second call is ignored even if the coroutine starts later.
+        isVerifying = true
         lifecycleScope.launch {
             try {
-                val res = memberRepository.verifyRegisterTransferCode(request)
+                val res = try {
+                    memberRepository.verifyRegisterTransferCode(request)
+                } finally {
+                    // Cleared before the callbacks, so the view may start a new request from them.
+                    isVerifying = false
+                }
                 // Only returnCode 0 counts as success; any other code, such as 1, passes the
                 // server's confirmMessage to the failure callback.
                 if (res.returnCode == 0) {
@@ -42,11 +65,19 @@
     }
 
     override fun verifyTransferCode(request: CheckVerifyCodeRequest) {
+        if (isVerifying) {
+            return
+        }
+        isVerifying = true
         lifecycleScope.launch {
             try {
                 // Maps the result the same way as verifyRegisterTransferCode, but through the
                 // non-register repository call.
-                val res = memberRepository.verifyTransferCode(request)
+                val res = try {
+                    memberRepository.verifyTransferCode(request)
+                } finally {
+                    isVerifying = false
+                }
                 if (res.returnCode == 0) {
                     view.onBindVerifySuccess()
                 } else {
@@ -59,9 +90,18 @@
     }
 
     override fun sendPhoneNumberFromRegister(request: MemberPhoneVerifyRequest) {
+        if (isSendingPhoneNumber) {
+            return
+        }
+        isSendingPhoneNumber = true
         lifecycleScope.launch {
             try {
-                val response = memberRepository.sendPhoneNumberFromRegister(request)
+                val response = try {
+                    memberRepository.sendPhoneNumberFromRegister(request)
+                } finally {
+                    // Cleared before the callbacks, as in the verify methods.
+                    isSendingPhoneNumber = false
+                }
                 // Code 2 is its own too-many-sends-per-minute case; a code such as 3 falls to else
                 // and becomes a plain failure.
                 when (response.returnCode) {
@@ -81,16 +121,25 @@
                 view.sendPhoneNumberAgainFail(null)
                 handleException(view, ex)
             } finally {
-                // Runs after success, error codes and caught exceptions alike.
+                // Runs after success, error codes and caught exceptions alike. It also ends any
+                // loading that the view started for a repeated call that was ignored.
                 view.stopLoading()
             }
         }
     }
 
     override fun sendPhoneNumber(request: MemberPhoneVerifyRequest) {
+        if (isSendingPhoneNumber) {
+            return
+        }
+        isSendingPhoneNumber = true
         lifecycleScope.launch {
             try {
-                val response = memberRepository.sendPhoneNumber(request)
+                val response = try {
+                    memberRepository.sendPhoneNumber(request)
+                } finally {
+                    isSendingPhoneNumber = false
+                }
                 when (response.returnCode) {
                     0 -> {
                         view.sendPhoneNumberAgainSuccess(response)
